For the full native type, reloading ignores the config priority. A reload refills one other slot, and that slot can belong to a network the priority excludes. Under a Facebook-only priority it can start Admob requests. Under an Admob-only priority it can release the primary native (and the primary banner with it) and request Facebook again. The start-up preload already honours the priority, so the two paths disagree. A reload should keep today's refill order but only request sources the priority allows. With priority 0, 1 or 2, reload behaviour must stay exactly as it is.

For ad type 1, reloadAds branches on loadStep, which getNextAd sets to 1 for the primary native, 2 for the secondary native, 3 for Admob primary and 4 for Admob secondary. Each branch releases and reloads the slot that was just handed out. It then walks an else-if chain and refills the first other slot that is not ready. A native slot counts as ready when it is fresh, and an Admob slot when it is loaded. Last, it calls preloadNativeForStart. None of the four branches reads config.getPriority().

preloadNativeForStart does read it. Priority 4 or 6 requests only the two Admob slots, 3 or 5 only the two native slots, and anything else all four. getNextAd follows the same split. Priority 3 and 5 only ever return native objects, and priority 4 and 6 have no type-1 branch at all. So the only place where type 1 crosses the priority boundary is the refill chain in reloadAds. That is a real inconsistency in this class, not something the parent decides.

Two examples show it. Take priority 3 and loadStep 1, with the secondary native fresh and Admob primary not loaded. Today the primary native is released and reloaded. The chain then skips the fresh secondary and reaches "else if (!this.isAdmobPrimaryLoaded())", so it releases and loads Admob primary, an Admob request under a Facebook-only setting. The following preloadNativeForStart correctly asks only for the two native slots, but the Admob request is already out.

The second example is priority 4 and loadStep 3, with the primary native not fresh. The type-1 getNextAd never sets 3 under priority 4, so this state probably comes from the parent's getNextAd. Today Admob primary is reloaded, and then the chain reaches "if (!isPrimaryNativeFresh())" and calls releasePrimary and loadPrimaryNative. releasePrimary here destroys the native object and then, through super.releasePrimary, the primary banner object too. So an Admob-only view tears down a Facebook slot and sends a Facebook request. After the change, the same input reloads Admob primary, skips both native slots as excluded, and refills Admob secondary if it is not loaded.

Looking at the four branches together, they are one rule written four times. The refill order, leaving out the current slot, is always primary native, secondary native, Admob primary, Admob secondary. loadStep 2 tries primary, Admob primary, Admob secondary. loadStep 1 tries secondary, Admob primary, Admob secondary. loadStep 4 tries primary, secondary, Admob primary. loadStep 3 tries primary, secondary, Admob secondary. Each is that fixed order with the current slot dropped. preloadNativeForStart, for the "all four" case, loads in the same order too.

So I would rather not add a priority test to each of the roughly dozen refill conditions. That would quadruple the chance of getting one wrong. Instead I describe the slots once, by their loadStep numbers, in a single ordered array. Four small private helpers sit on top of it. One says whether the priority allows a slot, and it is the same 4/6 versus 3/5 mapping preloadNativeForStart uses today. One says whether a slot is ready, using fresh for native and loaded for Admob, exactly as the chain does. One releases a slot and one loads a slot, each calling the existing release and load methods. reloadAds then becomes a short loop, and preloadNativeForStart becomes "load every allowed slot in order". The mapping lives in one place, so reload and preload cannot drift apart again.

I keep the helpers private. The class hierarchy above already has many release, load and is-loaded methods whose full set I would still have to check. A private name that happens to match an inherited protected one would fail to compile, while distinct names with "Native" in them keep clear of that. The slot array is a private constant for the same reason.

The current slot needs one decision. Today it is always released and reloaded. I keep the release unconditional, because the object was just handed out and dropping it is what a reload means. The reload request, though, goes out only if the priority allows that slot. In the usual case the current slot is allowed, since getNextAd only hands out allowed native slots, so nothing changes there. The only difference is a loadStep that came from the parent under an excluding priority.

The refill keeps the else-if semantics: at most one other slot is refilled, and only the first one in order that is allowed and not ready. The loop therefore breaks after the first refill. Release before load is kept for the refilled slot, as it is today. The whole thing runs only when loadStep is between 1 and 4. The old code did nothing for any other value except the final preload, and that stays true.

With priority 0, 1 or 2 every slot is allowed. The loop then reproduces each old branch exactly, in the same call order, so those configs see no difference. With 3 or 5 the reload touches only native slots, and with 4 or 6 only Admob slots. The trailing preloadNativeForStart still runs for every type-1 reload, as the existing comment says. The super.reloadAds() call after the type-1 block is untouched.

preloadNativeForStart keeps its exact outcomes. Priority 4 or 6 loads Admob primary then Admob secondary, 3 or 5 loads primary native then secondary native, and otherwise all four load in the old order. The guards inside loadPrimaryNative, loadSecondaryNative and the Admob loaders still decide whether a request actually goes out, so fresh or in-flight slots are still skipped. Its doc comment stays accurate.

Comments need mending in two places. The class header says reload refills "match the banner version". They now follow that order but skip excluded sources, and the header should say so. The comment inside reloadAds also describes an unconditional banner-style selection and has an example that assumes Admob is allowed. I rewrite it to state the rule and give the priority 3 case as an example.

A test should pin three things. First, for priority 0 and each loadStep from 1 to 4, with every combination of ready slots, the sequence of release and load calls matches the old chain. Second, for priority 3 and 5 an Admob release is only issued for a current slot of 3 or 4, never as a refill, and no Admob load is ever issued from the type-1 reload block. Third, for priority 4 and 6, releasePrimary and releaseSecondary are only called for a current slot of 1 or 2, never as a refill, and no native load happens. It should also check that a loadStep of 0 leads only to the preload pass.

@@ -4,8 +4,8 @@
  * defers to its own parent. The native slots reuse the inherited state codes, load and start
  * times, expiry checks, loadStep, rotationIndex and Admob slots. So the primary native and primary
  * banner write the same primary fields, and the secondary pair shares the secondary fields.
- * Selection orders and reload refills match the banner version, and a reload also runs a full
- * preload pass afterwards.
+ * Selection orders match the banner version. Reload refills keep the banner order but, like the
+ * preload pass that follows every reload, skip the sources the config priority excludes.
  */
 package com.elnetro.adloadhelper.ads.banner;
 
@@ -41,6 +41,12 @@
     protected NativeAd secondaryNativeAd;
 
     /**
+     * Native view slots in refill order, using the loadStep values: 1 primary native, 2 secondary
+     * native, 3 Admob primary, 4 Admob secondary.
+     */
+    private static final int[] NATIVE_SLOT_ORDER = {1, 2, 3, 4};
+
+    /**
      * Hides the parent's private logTag, so the callbacks defined here log under this class's tag.
      */
     private String logTag = "NativeView";
@@ -78,66 +84,27 @@
 
     @Override
     public void reloadAds() {
-        // Same selection as the banner reload, applied to the native slots. Afterwards
+        // The slot in loadStep is released, and requested again if the priority allows it. Then
+        // the first other allowed slot that is not ready is refilled, in the banner order: primary
+        // native, secondary native, Admob primary, Admob secondary. Afterwards
         // preloadNativeForStart asks for every source the priority allows, and the load guards skip
         // slots that are fresh or requesting. A single call can therefore start more requests than
         // the banner version.
         if (this.config.getAdType() == 1) {//1 是Native 2是Banner
-            // Example: loadStep is 3 and both native ads are fresh. Admob primary is reloaded,
-            // Admob secondary is refilled only if not loaded, and then preloadNativeForStart runs.
-            if (loadStep == 2) {//第三方(高级SDK)当前正在加载
-                this.releaseSecondary();
-                this.loadSecondaryNative();
-                if (!isPrimaryNativeFresh()) {
-                    this.releasePrimary();
-                    this.loadPrimaryNative();
-                } else if (!isAdmobPrimaryLoaded()) {
-                    this.releaseAdmobPrimary();
-                    this.loadAdmobPrimary();
-                } else if (!this.isAdmobSecondaryLoaded()) {
-                    this.releaseAdmobSecondary();
-                    this.loadAdmobSecondary();
-                }
-
-            } else if (loadStep == 1) {//第三方(普通SDK)  当前正在加载
-                this.releasePrimary();
-                this.loadPrimaryNative();
-                if (!isSecondaryNativeFresh()) {
-                    this.releaseSecondary();
-                    this.loadSecondaryNative();
-                } else if (!this.isAdmobPrimaryLoaded()) {
-                    this.releaseAdmobPrimary();
-                    this.loadAdmobPrimary();
-                } else if (!this.isAdmobSecondaryLoaded()) {
-                    this.releaseAdmobSecondary();
-                    this.loadAdmobSecondary();
-                }
-
-            } else if (loadStep == 4) {//googleAdmobnative 	当前正在加载
-                this.releaseAdmobSecondary();
-                this.loadAdmobSecondary();
-                if (!isPrimaryNativeFresh()) {
-                    this.releasePrimary();
-                    this.loadPrimaryNative();
-                } else if (!isSecondaryNativeFresh()) {
-                    this.releaseSecondary();
-                    this.loadSecondaryNative();
-                } else if (!this.isAdmobPrimaryLoaded()) {
-                    this.releaseAdmobPrimary();
-                    this.loadAdmobPrimary();
-                }
-            } else if (loadStep == 3) {//googleAdmob			当前正在加载
-                this.releaseAdmobPrimary();
-                this.loadAdmobPrimary();
-                if (!isPrimaryNativeFresh()) {
-                    this.releasePrimary();
-                    this.loadPrimaryNative();
-                } else if (!isSecondaryNativeFresh()) {
-                    this.releaseSecondary();
-                    this.loadSecondaryNative();
-                } else if (!this.isAdmobSecondaryLoaded()) {
-                    this.releaseAdmobSecondary();
-                    this.loadAdmobSecondary();
+            // Example: priority 3, loadStep 1 and the secondary native is fresh. The primary
+            // native is reloaded, both Admob slots are skipped as excluded, and then
+            // preloadNativeForStart runs.
+            if (loadStep >= 1 && loadStep <= 4) {
+                this.releaseNativeSlot(loadStep);
+                if (isNativeSlotAllowed(loadStep)) {
+                    this.loadNativeSlot(loadStep);
+                }
+                for (int slot : NATIVE_SLOT_ORDER) {
+                    if (slot != loadStep && isNativeSlotAllowed(slot) && !isNativeSlotReady(slot)) {
+                        this.releaseNativeSlot(slot);
+                        this.loadNativeSlot(slot);
+                        break;
+                    }
                 }
             }
             this.preloadNativeForStart();
@@ -351,19 +318,80 @@
      * already loading.
      */
     protected void preloadNativeForStart() {
-
-        if (config.getPriority() == 4 || config.getPriority() == 6) {
-            loadAdmobPrimary();
-            loadAdmobSecondary();
-        } else if (config.getPriority() == 3 || config.getPriority() == 5) {
-            loadPrimaryNative();
-            loadSecondaryNative();
-        } else {
-            loadPrimaryNative();
-            loadSecondaryNative();
-
-            loadAdmobPrimary();
-            loadAdmobSecondary();
+        for (int slot : NATIVE_SLOT_ORDER) {
+            if (isNativeSlotAllowed(slot)) {
+                loadNativeSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Priority 4 or 6 allows only the Admob slots (3 and 4), 3 or 5 only the native slots (1 and
+     * 2), and any other value all four. Values outside 1 to 4 are never allowed.
+     */
+    private boolean isNativeSlotAllowed(int slot) {
+        int priority = config.getPriority();
+        if (priority == 4 || priority == 6) {
+            return slot == 3 || slot == 4;
+        } else if (priority == 3 || priority == 5) {
+            return slot == 1 || slot == 2;
+        }
+        return slot >= 1 && slot <= 4;
+    }
+
+    /**
+     * Native slots count as ready when fresh, Admob slots when loaded.
+     */
+    private boolean isNativeSlotReady(int slot) {
+        switch (slot) {
+            case 1:
+                return isPrimaryNativeFresh();
+            case 2:
+                return isSecondaryNativeFresh();
+            case 3:
+                return isAdmobPrimaryLoaded();
+            case 4:
+                return isAdmobSecondaryLoaded();
+            default:
+                return false;
+        }
+    }
+
+    private void releaseNativeSlot(int slot) {
+        switch (slot) {
+            case 1:
+                this.releasePrimary();
+                break;
+            case 2:
+                this.releaseSecondary();
+                break;
+            case 3:
+                this.releaseAdmobPrimary();
+                break;
+            case 4:
+                this.releaseAdmobSecondary();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadNativeSlot(int slot) {
+        switch (slot) {
+            case 1:
+                loadPrimaryNative();
+                break;
+            case 2:
+                loadSecondaryNative();
+                break;
+            case 3:
+                loadAdmobPrimary();
+                break;
+            case 4:
+                loadAdmobSecondary();
+                break;
+            default:
+                break;
         }
     }
 
